The music service decides that a track has ended by counting seconds on its own, not by asking the player. When a streamed track stalls to buffer, the count keeps running and the service moves on to the next track while the current one is still playing. Any part of a second at the end of a track is cut off, and a stream that reports no duration skips almost at once. Progress ticks should show where the player really is. A track should change only when the player says it has finished, and a failed track should not skip ahead.

The tick thread starts on the first onPrepared and wakes once a second. It posts work to the main thread. While isLoading and isPause are both false, that work does progress++ and compares the count with mediaPlayer.getDuration()/1000. When the count reaches that value, it resets progress to 0. Then it either stops counting (no track list) or does the same wrap-around step as NEXT, resets the player and prepares the next URL. So the track boundary is taken from wall-clock seconds counted by the service, not from the player.

That is the bug. The count does not know whether audio is actually coming out. Take a 215500 ms track that has a three-second buffering stall halfway through. isLoading is false during the stall, so the count climbs anyway. getDuration()/1000 is 215, so after 215 ticks the service resets the player. At that moment the player is only near 212 s, and the listener loses the last three and a half seconds. Even with no stall, the half second past 215 is always dropped, because the integer division truncates.

There is a worse case. A stream whose duration is unknown returns -1 from getDuration(). Integer division gives 0. The first tick makes progress 1, 1 >= 0 holds, and the service jumps to the next entry one second after the track started. It keeps doing that every second through the list.

The player already knows when a track ends. MediaPlayer has OnCompletionListener, which fires once playback reaches the real end of the media. It runs on the thread that created the player, which is the main thread, because onCreate builds it there. That is the same thread the handler posts ticks to and onStartCommand runs on, so moving the advance into that callback keeps all player access on one thread. So the completion listener becomes the only place a track ends. The tick stops deciding anything and just reports progress = mediaPlayer.getCurrentPosition()/1000. At 65400 ms it sends 65, and during a stall it keeps sending the same second instead of running ahead.

I considered keeping the counter and fixing it. I could compare in milliseconds, or skip ticks when the position has not moved. Either way the boundary is still guessed from polling, which is at best a second late or early. It also still breaks on durations of -1 or 0. Reading the position and trusting completion removes the guesswork in both directions. It also makes the seek bookkeeping in CHANGE_JINDU less fragile. That branch still sets progress from the target (65400 becomes 65) so GET_STATE has a value while the seek is in flight. After onSeekComplete, the next tick overwrites it with what the player actually reports.

The completion path has to reproduce what the tick did at the boundary, in the same order, so receivers see no difference. Without a list (mFetalEducationLiveMusicActivityEntity is null, the PLAYORCLOSE case), it sets progress to 0 and isLoading to true and broadcasts nothing, as before. With a list, it steps musicPosition with wrap-around, resets, loads and prepares the new URL, freezes counting, and broadcasts numPosition on GET_POSITION. Then it broadcasts PROGRESS with 0, which the old tick also sent after a track change.

NEXT already carries that exact step inline, so I pull it into one private method that both NEXT and the completion listener call. That way the wrap-around lives in one place. NEXT wrapped prepareAsync in a catch of Exception, and the old auto-advance used prepareSong. prepareAsync only declares IllegalStateException, so routing both through prepareSong changes nothing except that a failure now prints a stack trace. The no-op read of isNeedTime in NEXT goes away with the inline block. BEFORE keeps its own backward step, because it does not share the forward logic.

Errors need attention now. onError currently returns false. With no completion listener that was harmless. With one, returning false makes the player call onCompletion after an error, so a track that cannot load would skip to the next one. With the network down, that would spin through the whole list. Returning true keeps today's outcome, where an error does not move to another track.

Once the tick reads getCurrentPosition, it must also stop touching a player in the Error state, where that call is not valid. So onError sets isLoading to true. That freezes the tick the same way a load or a seek does, until a later STOP, NEXT, BEFORE or resume clears it.

PAUSE can now record the exact second. When it pauses a playing player, the player is in a state where getCurrentPosition is valid. Storing that value in progress means GET_STATE's paused reply reports where playback stopped, not whatever the last tick saw up to a second earlier. Resuming is unchanged: start, clear isLoading and isPause, and the next tick reads the player again.

Some things stay as they were. onPrepared still broadcasts the duration, resets progress to 0, clears isLoading and starts the thread only once. onDestroy still clears isJiTime before stop and release. stop() does not raise completion, so destroying the service cannot trigger an advance on a released player. Looping stays false everywhere it is set, so completion always fires at the end of a track. The static isPlaying() and the public flags that other screens and the tests read, isPlay and isPlayOrPause, are not affected.

Several comments become false and have to be mended: the class header, which says the counter thread moves through the list, the progress field, the isLoading field (which now also covers errors and the end of a track without a list), the GET_STATE description of progressPosition, and the note above startDownLoad that says it switches tracks at the end.

A test should pin down four things. A tick during a simulated stall reports the player's position and does not advance. Completion with a list broadcasts GET_POSITION with the wrapped index, index 4 of five going to 0, and then PROGRESS with 0. Completion without a list broadcasts nothing and stops progress broadcasts. An error leaves musicPosition where it was.

@@ -2,8 +2,9 @@
  * Plays audio in a started service driven by intent actions that arrive at onStartCommand, and
  * reports state back through broadcasts sent on one reused Intent. A single static MediaPlayer is
  * prepared asynchronously. onPrepared starts it and announces the duration, and on the first
- * preparation it launches a once-per-second counter thread. That thread posts progress ticks to
- * the main thread and moves through the track list when a track's seconds run out. STOP supplies
+ * preparation it launches a once-per-second counter thread. That thread posts progress ticks,
+ * read from the player's position, to the main thread; the player's own completion moves through
+ * the track list when a track really ends. STOP supplies
  * the list and index that BEFORE, NEXT and the auto-advance wrap around, while PLAYORCLOSE plays
  * one URL with no list. isLoading and isPause gate the counter, and onDestroy stops the counter
  * and releases the player.
@@ -56,8 +57,9 @@
     public static final String INTENT_FILTER_GET_STATE_SET="intent_filter_get_state_set";
     public static final String INTENT_FILTER_GET_POSITION="intent_filter_get_position";
     /**
-     * Elapsed seconds of the current track as counted by the tick thread, not read from the
-     * player; CHANGE_JINDU sets it from the seek target and onPrepared resets it to 0.
+     * Elapsed seconds of the current track, read from the player's position on each tick;
+     * CHANGE_JINDU sets it from the seek target, PAUSE from the paused position and onPrepared
+     * resets it to 0.
      */
     int progress = 1;
     /**
@@ -88,8 +90,9 @@
      */
     volatile boolean isJiTime=false;
     /**
-     * While true the tick does not count. It is set while a track loads, a seek is in flight or
-     * playback is paused, and cleared by onPrepared, onSeekComplete or resuming.
+     * While true the tick neither reads nor broadcasts progress. It is set while a track loads, a
+     * seek is in flight, playback is paused, the player reports an error or a track without a list
+     * has ended, and cleared by onPrepared, onSeekComplete or resuming.
      */
     boolean isLoading=false;
     boolean isPause=false;
@@ -143,8 +146,33 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                return false;
+                // Freezes the tick so it does not read the position of a player in error, and
+                // handles the error here so it does not fall through to the completion listener
+                // and skip on to the next track.
+                isLoading=true;
+                return true;
+            }
+        });
+        //设置播放完成监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ends when the player says so, not when a count of seconds reaches the
+                // duration, so buffering stalls and durations that are not whole seconds cut
+                // nothing off.
+                progress=0;
+                if(mFetalEducationLiveMusicActivityEntity==null){
+                    // Without a track list (PLAYORCLOSE) the count holds after this track.
+                    isLoading=true;
+                    return;
+                }
+                // Same wrap-around as NEXT: the last index is followed by 0.
+                playNextInList();
+                // Tells the receivers that the new track starts from 0.
+                intent1.putExtra("progress", progress);
+                intent1.setAction(MusicService.INTENT_FILTER_PROGRESS);
+                sendBroadcast(intent1);
             }
         });
         //设置拖动完成监听
@@ -195,6 +223,8 @@
             if (act.equals(INTENT_FILTER_PAUSE)) {
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    // Keeps the paused position exact for GET_STATE instead of up to a tick old.
+                    progress=mediaPlayer.getCurrentPosition()/1000;
                     isLoading=true;
                     isPause=true;
                     intent1.setAction(MusicService.INTENT_FILTER_CHANGE_START_PHOTO);
@@ -267,27 +297,8 @@
             }
             if(act.equals(INTENT_FILTER_NEXT)){
                 if(isPlay){
-                    // Steps forward with wrap-around: in a 5-track list, index 4 becomes 5, which
-                    // exceeds 4, so it becomes 0.
-                    musicPosition++;
-                    int toatalMusicPosition=musicPosition;
-                    if(musicPosition>mFetalEducationLiveMusicActivityEntity.getData().size()-1){
-                        toatalMusicPosition=0;
-                        musicPosition=0;
-                    }
-                    mediaPlayer.reset();
-                    intent.getStringExtra("isNeedTime");
-                    loadIntentSong(mFetalEducationLiveMusicActivityEntity.getData().get(toatalMusicPosition).getMusic());
-                    try{
-                        mediaPlayer.prepareAsync();
-                    }catch(Exception e){
-
-                    }
-                    mediaPlayer.setLooping(false);
-                    isLoading=true;
-                    intent1.setAction(MusicService.INTENT_FILTER_GET_POSITION);
-                    intent1.putExtra("numPosition", toatalMusicPosition);
-                    sendBroadcast(intent1);
+                    // Steps forward with wrap-around, the same step the completion listener takes.
+                    playNextInList();
                 }
             }
 
@@ -301,7 +312,7 @@
             }
             // Replies on GET_STATE_SET. While playing, state and progressPosition are removed, so
             // their absence means playing. When paused with a list, state is "pause" and
-            // progressPosition holds the counted seconds. With no list and no playback nothing is
+            // progressPosition holds the seconds read from the player. With no list and no playback nothing is
             // sent; in both sent cases the duration follows.
             if(act.equals(INTENT_FILTER_GET_STATE)){
                 boolean isPlayingFlag = mediaPlayer.isPlaying();
@@ -374,12 +385,13 @@
 
 
     /**
-     * 每秒推进一次播放进度，播放结束时切换到下一首
+     * 每秒读取一次播放器的播放进度并广播
      */
     public void startDownLoad() {
-        // The loop runs once per second. It counts only while both isLoading and isPause are
-        // false: a 215000 ms track takes 215 counts before the next track loads. Each count runs
-        // on the main thread through handler, like the commands that change the player.
+        // The loop runs once per second. While both isLoading and isPause are false it reads the
+        // player's position in whole seconds and broadcasts it: at 65400 ms it sends 65. Track
+        // changes are left to the completion listener. Each read runs on the main thread through
+        // handler, like the commands that change the player.
         new Thread(new Runnable() {
 
             @Override
@@ -396,34 +408,11 @@
                             // posting and running.
                             if(isJiTime && isLoading==false){
                             if(isPause==false){
-                                progress++;
-                                // When progress reaches the duration in whole seconds the track
-                                // ends, and progress restarts at 0 for the next track.
-                                if(progress>=(mediaPlayer.getDuration()/1000)){
-                                    progress=0;
-                                    if(mFetalEducationLiveMusicActivityEntity==null){
-                                        // Without a track list (PLAYORCLOSE) the count holds after this track.
-                                        isLoading=true;
-                                        return;
-                                    }
-                                    // Same wrap-around as NEXT: the last index is followed by 0.
-                                    musicPosition++;
-                                    int toatalMusicPosition=musicPosition;
-                                    if(musicPosition>mFetalEducationLiveMusicActivityEntity.getData().size()-1){
-                                        toatalMusicPosition=0;
-                                        musicPosition=0;
-                                    }
-                                    mediaPlayer.reset();
-                                    loadIntentSong(mFetalEducationLiveMusicActivityEntity.getData().get(toatalMusicPosition).getMusic());
-                                    prepareSong();
-                                    mediaPlayer.setLooping(false);
-                                    isLoading = true;
-                                    intent1.setAction(MusicService.INTENT_FILTER_GET_POSITION);
-                                    intent1.putExtra("numPosition", toatalMusicPosition);
-                                    sendBroadcast(intent1);
-                                }
-
-                                // Sent on every count; after a track change it carries 0.
+                                // The position comes from the player, so time spent buffering
+                                // is not counted as played.
+                                progress=mediaPlayer.getCurrentPosition()/1000;
+
+                                // Sent on every tick that reads the player.
                                 intent1.putExtra("progress", progress);
                                 intent1.setAction(MusicService.INTENT_FILTER_PROGRESS);
                                 sendBroadcast(intent1);
@@ -441,6 +430,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves to the next track of the list received with STOP, wrapping from the last index to 0:
+     * in a 5-track list, index 4 becomes 5, which exceeds 4, so it becomes 0. Counting stays frozen
+     * until onPrepared, and the new index is broadcast as numPosition on GET_POSITION.
+     */
+    private void playNextInList(){
+        musicPosition++;
+        int toatalMusicPosition=musicPosition;
+        if(musicPosition>mFetalEducationLiveMusicActivityEntity.getData().size()-1){
+            toatalMusicPosition=0;
+            musicPosition=0;
+        }
+        // reset returns the player to idle, so a new data source can be set.
+        mediaPlayer.reset();
+        loadIntentSong(mFetalEducationLiveMusicActivityEntity.getData().get(toatalMusicPosition).getMusic());
+        prepareSong();
+        mediaPlayer.setLooping(false);
+        isLoading=true;
+        intent1.setAction(MusicService.INTENT_FILTER_GET_POSITION);
+        intent1.putExtra("numPosition", toatalMusicPosition);
+        sendBroadcast(intent1);
     }
 
     /** A source that failed to load leaves the player idle, where prepareAsync throws. */
